The Direct Share list offers only the first eight stored circles. When the user's active circle comes later in the stored list, it never appears as a share target, even though it is the circle the chooser is meant to rank highest. The active circle should always be among the offered targets. The limit of eight should stay, and the other circles should keep their order.

Right now onGetChooserTargets takes the circle list from the DataStore and iterates directly over CollectionUtils2.firstN(circles, 8). Each circle becomes a ChooserTarget, and the active circle gets a score of 0.9f instead of 0.7f. That score only matters if the active circle survives the cut. Nothing ties the cut to the active circle, so its position in the stored list decides whether it is offered at all. With ten circles and the active one last, the user sees eight other circles, none of them scored 0.9f, and has to go through the app to share into the circle they use most.

I want the selection to stay "first eight", with one exception: if the active circle is not among them, it replaces the eighth entry. I considered raising the limit or sorting the active circle to the front of the list before calling firstN. Raising the limit does not fix anything for a long list. Reordering would shift every other circle's position and change which circles make the cut in cases that work fine today. Swapping only the last slot keeps the existing behaviour for every list where the active circle is already in the first eight, and also for lists with eight or fewer circles.

To do this I first copy what firstN yields into a local list. I do this with a for-each over the same firstN(circles, 8) call, which works whether it hands back a List or a plain Iterable. Then I look up the active group ID, once, in that selection. If it is missing, I scan the full circles list for it and put it in the last slot. If the active circle exists at all but was not selected, it lies past the limit, so the selection is then full and the last index is valid. The active ID is now read once into a local variable, and the score ternary compares against that local. Before, it called getActiveGroupId for every circle, which gives the same answer. If there is no active group, the ID is null. I skip the swap, and the equals comparison yields false just as before, so every target keeps 0.7f. The header comment describes building one target per circle returned by firstN, so it needs a sentence about the swap.

Here are two examples with ten circles c0 to c9. If c3 is active, the targets are c0 to c7 both before and after the change, with c3 at 0.9f. If c9 is active, today's targets are c0 to c7, all at 0.7f. After the change they are c0 to c6 plus c9, and c9 is at 0.9f.

A test should cover a list longer than eight with the active circle beyond the limit: it should then be present with score 0.9f, and the result should still hold eight targets. It should also cover a short list, a list with the active circle inside the limit, and a null active ID. In those three cases the targets should be exactly the first circles in order.

@@ -1,7 +1,8 @@
 /*
  * Supplies Direct Share targets for the stored circles when an account exists. onGetChooserTargets
- * passes the circle list with a limit of 8 to CollectionUtils2.firstN. It builds one ChooserTarget
- * for each circle returned, each pointing at GroupPickerActivity with the circle ID in its extras,
+ * passes the circle list with a limit of 8 to CollectionUtils2.firstN. If the active circle is not
+ * among those returned, it takes the place of the last one. It builds one ChooserTarget for each
+ * selected circle, each pointing at GroupPickerActivity with the circle ID in its extras,
  * and createIcon loads each circle image synchronously into a round icon.
  */
 package net.zalmevex.android.service;
@@ -51,14 +52,38 @@
             // targets appear.
             if (circles.size() > 0) {
                 ComponentName pickerComponent = new ComponentName(getPackageName(), GroupPickerActivity.class.getCanonicalName());
+                String activeGroupId = dataStore.getActiveGroupId();
+                List<CircleModel> targetCircles = new ArrayList<>();
                 for (CircleModel circleModel : CollectionUtils2.firstN(circles, 8)) {
+                    targetCircles.add(circleModel);
+                }
+                // The active circle may lie past the limit; it then takes the last slot so the
+                // most likely target is always offered.
+                if (activeGroupId != null) {
+                    boolean activeIncluded = false;
+                    for (CircleModel circleModel : targetCircles) {
+                        if (circleModel.getId().equals(activeGroupId)) {
+                            activeIncluded = true;
+                            break;
+                        }
+                    }
+                    if (!activeIncluded) {
+                        for (CircleModel circleModel : circles) {
+                            if (circleModel.getId().equals(activeGroupId)) {
+                                targetCircles.set(targetCircles.size() - 1, circleModel);
+                                break;
+                            }
+                        }
+                    }
+                }
+                for (CircleModel circleModel : targetCircles) {
                     BundleHolder bundleHolder = new BundleHolder((byte) 0);
                     // GroupPickerActivity receives the chosen circle through this key in the
                     // target's extras.
                     bundleHolder.bundle.putString("circle-id-for-sharing", circleModel.getId());
                     ChooserTarget chooserTarget = new ChooserTarget(circleModel.getTitle(),
                             createIcon(circleModel),
-                            (circleModel.getId().equals(dataStore.getActiveGroupId())) ? 0.9f : 0.7f,
+                            (circleModel.getId().equals(activeGroupId)) ? 0.9f : 0.7f,
                             pickerComponent,
                             bundleHolder.bundle);
 
